The type-argument loop in `ParameterizedType.writeTo` keeps a hand-rolled running index. That index exists only to tell the first argument from the rest, yet it brings along an overflow guard, a pre-computed next index and a cast. That is a lot of machinery for one question. The loop should be reduced to what it needs, and the rendered text must stay exactly the same.

Today `writeTo` prints the owner part and then, if `typeArguments` is non-empty, walks the list with a counter. `Index` starts at 0. Each pass computes `nextIndex` up front and checks `Index < 0` to call `ListUtils.throwIndexOverflow()` followed by `throw null`. It puts ", " before the argument when `Index > 0`, and it assigns `Index = nextIndex` at the end. The only thing the counter decides is whether a separator is due. It is never used to look anything up. The overflow branch can only fire after more than `Integer.MAX_VALUE` elements, which a list cannot hold. The emptiness check also casts `list` to `Collection` even though `List` already has `isEmpty()`.

I want to keep the for-each over `list` and replace the counter with a single boolean that records whether the first argument has been written. One alternative is an indexed loop using `list.get(i)`. That relies on the list behaving well under random access, which I would rather not assume about whatever `TypeUtils.immutableCopy` returns. Another is a separator string that starts empty and becomes ", ". That one I reject because it would call `out.append("", false)` before the first argument. `TypeAppender` may well treat an empty append as something other than a no-op, and the point of this work is that the appender sees exactly the same calls as before.

With the counter gone, nothing in the file calls `ListUtils` any more, so its import goes too. `Collection` is still used in the constructor, so that import stays. The comment that explains the separator is rewritten to describe the flag, and it keeps the same A, B, C? example. The comment about the overflow guard goes away together with the guard.

Take arguments that print A, B and C, with C nullable. Under the present lines, Index 0 writes A with no separator, Index 1 writes ", B", and Index 2 writes ", C" plus "?". The result is "<A, B, C?>". Under the new lines, `first` is true for A, so no separator is written and the flag flips. B and C each get ", " first, and the output is again "<A, B, C?>". A single argument String gives "<String>" both ways. An empty list still skips the brackets entirely, because the `isEmpty()` check only loses its cast. The sequence of `append`, `writeAnnotations` and `writeTo` calls on `out` is the same for every input.

A test should render a type with one argument, one with several arguments where a nullable argument sits in the middle, and one with an enclosing type and no arguments. It should assert the exact strings, including ", " placement, trailing "?" and the absence of "<>" for the enclosing-only case. Those cases cover every branch the flag touches.

@@ -13,7 +13,6 @@
 import com.google.android.gms.common.internal.D_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import util.ListUtils;
 
 public final class ParameterizedType extends TypeModel {
     public final List typeArguments;
@@ -63,29 +62,23 @@
             rawType.writeAnnotations(out);
             rawType.writeTo(out);
         }
-        int Index = 0;
         List list = this.typeArguments;
-        if (!((Collection) list).isEmpty()) {
+        if (!list.isEmpty()) {
             out.append("<", false);
+            boolean first = true;
             for (Object obj : list) {
-                int nextIndex = Index + 1;
-                // Guards the running index against int overflow past Integer.MAX_VALUE elements.
-                if (Index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
                 TypeModel typeArgument = (TypeModel) obj;
-                // The separator goes before every argument except the first, so if the arguments'
-                // writeTo print A, B and C, with C nullable, the output is <A, B, C?>.
-                if (Index > 0) {
+                // The separator goes before every argument but the one written first, so if the
+                // arguments' writeTo print A, B and C, with C nullable, the output is <A, B, C?>.
+                if (!first) {
                     out.append(", ", false);
                 }
+                first = false;
                 typeArgument.writeAnnotations(out);
                 typeArgument.writeTo(out);
                 if (typeArgument.nullable) {
                     out.append("?", false);
                 }
-                Index = nextIndex;
             }
             out.append(">", false);
         }
